Seed planting repeats its bag-waiting code and builds a throwaway list it does not need

The seed planting thread has two copies of the bag-waiting code. They differ only in which static flag they watch and how often they poll. Any fix to the request, the timeout or the message has to be made twice. The planting step also builds a filtered list, then walks it again and looks up each item definition a second time, just to send one identical use request per match.

I'd like one waiting path and a single decision about how many seeds to use. Behaviour must not change: same flags, poll intervals, 20-second timeout, message, and number and order of use requests.

Today, run() splits on whether GameMidlet.bagItems is null. In either case it sets one static flag, requests the bag for the player, updates the city screen, records a start time, and then polls the flag. If 20 seconds pass it shows ToolTexts.timeoutTexts[2] and returns. The two branches match line for line except in three places: the flag (waitForFullBag or waitForSeed), the sleep interval (500 or 200), and the comment that explains them. That is about thirty lines of copy-paste guarding one idea. The comment already has to describe both branches at once, which is a sign the code wants to be one routine with a parameter.

The second half of run() has the same kind of slack. The first loop walks the bag and keeps each entry that has an item definition and whose bodyPart is neither 30 nor 40. The second loop walks that Vector, calls GameData.getItem again for each entry, and acts only when itemInfo.id equals itemToPlant. The action never uses the entry itself. It always calls useItems(this.itemToPlant, 1) through a local soLuong that is set to 1 and never changes. The list is only a count in disguise, and the second lookup repeats work the first loop already did.

For the waiting code, I'll pull it into one private static method that takes a boolean saying whether a bag is already loaded. That boolean selects which flag to set and poll, and whether to sleep 200 or 500 milliseconds. The method returns false after it shows the timeout message, and run() returns on false, as both branches do now. The order of the steps stays the same: set the flag, request the bag, update the screen, take the start time, then sleep before each elapsed-time check.

I thought about passing the interval and a flag selector separately, or reading the flag through some small holder object. Both flags are public static fields that CityScreen resets by name, so they must stay plain booleans with their current names. A single boolean parameter with a ternary in the loop condition keeps those fields untouched and reads the live static value on every pass. That matters because other code clears the flag from another thread. I keep the interval as an int expression built from the same literals, so it goes into Utils.sleep the same way the literals 500 and 200 do now.

Callers see no difference in the timeout path. The 20000L threshold, the >= comparison and the message index all move into the helper unchanged. The comment about neither flag being cleared in this class moves with them, because it is still true. run() keeps a one-line comment saying which flag is polled in which case, so a reader of run() does not need to open the helper to learn that.

For planting, I'll fold the id check into the filter and count the matches instead of collecting them. The second loop then runs seedCount times and sends the same request as before: useItems(this.itemToPlant, 1). I'll drop the soLuong local along with it. The EventTracker counter decrements, the flagged reset and the 50 ms pause stay inside the loop exactly as they are. Once the Vector is gone, the java.util.Vector import has no use, so it goes too.

I could have merged everything into a single pass that sends a request as soon as it finds a match. I am avoiding that on purpose. The current code decides the full set of matches before it sends anything. Each useItems call is followed by a sleep, during which a server response could probably replace or change GameMidlet.bagItems. Counting first keeps that snapshot behaviour, so the number of requests depends only on the bag as it was when the wait finished.

An example with SeedAction(1), so itemToPlant is 2135. Suppose the bag holds four entries: two of item 2135, one whose definition has bodyPart 30, and one of item 2136. Today the first loop keeps three entries (both 2135s and the 2136). The second loop finds two with id 2135 and sends useItems(2135, 1) twice. EventTracker.firstCount drops by up to two, never below 0. With the new code, the count loop skips the bodyPart 30 entry and the 2136 entry, ends with seedCount equal to 2, and sends the same two requests with the same decrements and pauses.

Edge cases stay the same. An entry whose GameData.getItem returns null is still skipped before its fields are read, because the null test comes first in the combined condition. An empty bag gives a count of zero and sends nothing, as today. A type other than 1 or 2 still returns from execute before any thread starts, since I am not touching execute. If the wait times out, ItemListScreen.goBack is still not called, because run() returns before reaching it.

One detail needs care. The new condition compares itemInfo.id, not entry.itemId, with itemToPlant, just as the second loop does now. Those two values are probably always equal, but I keep the comparison on the definition so that an entry mapping to a different definition id behaves as it does today.

The comments change with the code. The comment above the filter now also says that only entries of itemToPlant are counted. The comment above the request loop says that one single-item use request goes out per counted entry, so three entries of 2135 still mean three requests. The old comment on the waiting branches moves to the helper, because it now describes that method.

A test should pin down three things. First, with bagItems null, the thread sets waitForFullBag and not waitForSeed, and with a bag present it sets the other one. Second, clearing the flag from outside lets planting go on, and leaving it set ends with the timeout message and no use requests. Third, a mixed bag like the one above produces exactly as many useItems calls as there are matching entries, each with a count of 1.

@@ -4,8 +4,6 @@
  * a static flag, filters the bag entries, and sends a use request for each matching entry.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import main.GameCanvas;
 import main.GameMidlet;
@@ -37,80 +35,69 @@
 	}
 
 	public final void run() {
-		long startTime;
-		if (GameMidlet.bagItems == null) {
-			
-			// waitForFullBag is polled when no bag is loaded yet, and waitForSeed when one already
-			// is. Neither flag is cleared in this class, so each loop ends only when other code
-			// resets it or after 20 seconds.
-			waitForFullBag = true;
-			CityRequests.getInstance().requestBag(GameMidlet.player.id);
-			CityScreen.getInstance().update();
-			startTime = System.currentTimeMillis();
-
-			while (waitForFullBag) {
-				Utils.sleep(500);
-				if (System.currentTimeMillis() - startTime >= 20000L) {
-					GameCanvas.showMessage(ToolTexts.timeoutTexts[2]);
-					return;
-				}
-			}
-		} else {
-			
-			waitForSeed = true;
-			CityRequests.getInstance().requestBag(GameMidlet.player.id);
-			CityScreen.getInstance().update();
-			startTime = System.currentTimeMillis();
-
-			while (waitForSeed) {
-				Utils.sleep(200);
-				if (System.currentTimeMillis() - startTime >= 20000L) {
-					GameCanvas.showMessage(ToolTexts.timeoutTexts[2]);
-					return;
-				}
-			}
+		// waitForFullBag is polled when no bag is loaded yet, and waitForSeed when one already is.
+		if (!waitForBag(GameMidlet.bagItems != null)) {
+			return;
 		}
 		
 		
 		ItemListScreen.getInstance().goBack();
-		Vector seedList = new Vector();
+		int seedCount = 0;
 
-		// Entries with no item definition, or with body part 30 or 40, are skipped.
+		// Entries with no item definition, or with body part 30 or 40, are skipped; of the rest,
+		// only entries of itemToPlant are counted. All are counted before any request is sent.
 		for (int i = 0; i < GameMidlet.bagItems.size(); ++i) {
 			InventoryItem entry = (InventoryItem) GameMidlet.bagItems.elementAt(i);
-			ItemDef itemInfo;
-			if ((itemInfo = GameData.getItem(entry.itemId)) != null
-					&& itemInfo.bodyPart != 30 && itemInfo.bodyPart != 40) {
-				seedList.addElement(entry);
+			ItemDef itemInfo = GameData.getItem(entry.itemId);
+			if (itemInfo != null && itemInfo.bodyPart != 30 && itemInfo.bodyPart != 40
+					&& itemInfo.id == this.itemToPlant) {
+				++seedCount;
 			}
 		}
 
-		for (int i = 0; i < seedList.size(); ++i) {
-			InventoryItem entry = (InventoryItem) seedList.elementAt(i);
-			ItemDef itemInfo = GameData.getItem(entry.itemId);
-
-			// Each matching entry sends one use of a single item, so three entries of item 2135
-			// send three requests.
-			if (itemInfo.id == this.itemToPlant) {
-				int soLuong;
-				soLuong = 1;
-				CityRequests.getInstance().useItems(this.itemToPlant, soLuong);
-				// The event counters are decremented but never go below 0.
-				if (this.itemToPlant == 2135 && EventTracker.firstCount > 0) {
-					EventTracker.firstCount--;
-				}
-				if (this.itemToPlant == 2136 && EventTracker.secondCount > 0) {
-					EventTracker.secondCount--;
-				}
-				if (EventTracker.flagged) {
-					EventTracker.flagged = false;
-				}
-
-				// A short pause separates consecutive use requests.
-				Utils.sleep(50);
+		// Each counted entry sends one use of a single item, so three entries of item 2135
+		// send three requests.
+		for (int i = 0; i < seedCount; ++i) {
+			CityRequests.getInstance().useItems(this.itemToPlant, 1);
+			// The event counters are decremented but never go below 0.
+			if (this.itemToPlant == 2135 && EventTracker.firstCount > 0) {
+				EventTracker.firstCount--;
+			}
+			if (this.itemToPlant == 2136 && EventTracker.secondCount > 0) {
+				EventTracker.secondCount--;
+			}
+			if (EventTracker.flagged) {
+				EventTracker.flagged = false;
 			}
 
+			// A short pause separates consecutive use requests.
+			Utils.sleep(50);
 		}
 	}
 
+	// Sets waitForSeed when a bag is already loaded and waitForFullBag otherwise, requests the
+	// bag and polls that flag every 200 or 500 ms respectively. Neither flag is cleared in this
+	// class, so the loop ends only when other code resets it or after 20 seconds, in which case
+	// the timeout message is shown and false is returned.
+	private static boolean waitForBag(boolean bagLoaded) {
+		if (bagLoaded) {
+			waitForSeed = true;
+		} else {
+			waitForFullBag = true;
+		}
+		CityRequests.getInstance().requestBag(GameMidlet.player.id);
+		CityScreen.getInstance().update();
+		long startTime = System.currentTimeMillis();
+		int interval = bagLoaded ? 200 : 500;
+
+		while (bagLoaded ? waitForSeed : waitForFullBag) {
+			Utils.sleep(interval);
+			if (System.currentTimeMillis() - startTime >= 20000L) {
+				GameCanvas.showMessage(ToolTexts.timeoutTexts[2]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
